A download card whose CTA is missing, or whose deeplink is missing or blank, still behaves as if it leads somewhere. It shows the CTA icon if one is set, reacts to touch, and logs a card click on every tap, although there is nowhere to go. Users get a dead card, and the click numbers include taps that could not open anything.

Such a card should be purely informational: no CTA icon, not clickable, no click logged and no navigation attempted. This must also hold when its view previously displayed a linked card, and the reverse. Cards with a usable deeplink should behave as they do today.

Today `bind` decides about the CTA in two unrelated ways. The icon's visibility depends only on `model?.cta?.icon`, and the click listener is set on `itemView` every time, whatever the model contains. The deeplink is first looked at inside `onCtaClick`, after tracking has already run. The question of whether this card leads anywhere is therefore answered last, when the user has already seen the icon, tapped, and been counted.

Take a CTA with the icon "chevron" and a null deeplink. Under the present lines the icon goes through the visibility check as a normal non-empty value, the card is clickable, and a tap calls `trackCardClick` with a null deeplink. The final `model?.cta?.deeplink?.let` then does nothing. A deeplink of three spaces is slightly worse: it is not null, so the `let` block runs and `openDeeplink` is called with a blank string. A payload of another type gives a null `model` through the safe cast, and that card is also clickable and also tracked.

The cure is to settle the destination once, at the top of `bind`, and let everything about the CTA follow from it. I take `model?.cta?.deeplink` and keep it only if it is not blank, so a missing model, a missing CTA, a null deeplink and a blank deeplink all become the same null. With the two inputs above, `deeplink` is null, the icon is hidden, the view is not clickable, and neither tracking nor navigation can be reached. With the icon "chevron" and the deeplink "downloads", the icon is loaded, and a tap tracks and opens "downloads", exactly as it does now.

A smaller fix would be an early return in `onCtaClick` when the deeplink is missing. That would clean up the click numbers, but the card would still show its icon and still respond to touch, so the user would be misled just as before. Accessibility services would also go on presenting it as something to activate, because they go by the view's clickable state. The decision belongs in binding, where the card's appearance is set, and not in the click handler.

Making the view static needs some care with the platform. `View.setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone leaves a card that still takes touches. I therefore pass null first and set `isClickable` to false afterwards; the opposite order would undo itself. In the other direction nothing extra is needed, because setting a real listener on a static view turns clickable back on.

That matters because holders are recycled. If a holder first shows a linked card and is then bound to one without a deeplink, skipping the listener would leave the old one in place, and a tap would open the previous card's link. Both branches therefore have to write the state on every bind. The listener still captures the current `model` and `option`, and now also the deeplink chosen in that same bind, so what is tracked and what is opened cannot differ from what decided the icon.

For the icon I keep the existing `isNotEmptyText` check and add the condition that a deeplink exists. An icon that passes both is shown and loaded with the same chevron fallback drawable. An icon that fails either is hidden and not loaded. One small side effect is that an empty icon string no longer triggers a load, which it does today because the present `let` only checks for null. The view is hidden in that case, so nothing on screen should change. A hidden view may still hold the last image it showed, which is harmless, because the next visible icon is loaded over it.

In `onCtaClick` the `view` parameter is never used, so the deeplink takes its place as a non-null `String`. The type then says that a click handler only exists for a card with a destination, and the closing null check is no longer needed. I pass the deeplink through without trimming it, so a linked card reports and opens the same value as before. The try/catch around tracking stays, so an analytics failure still does not block navigation.

`DynamicCardsAdapter` builds the holder from an inflated layout, the view type and a context, and that constructor call is unaffected. The consequence outside this class is in reporting: taps on cards without a link disappear from the "my_download_fixed_card" clicks. That is the intent, but whoever reads those numbers should expect a drop if such cards are in use.

Tests should bind a card with a null deeplink, one with a blank deeplink and one with a null model, and check that `itemView.isClickable` is false and the icon is not visible. The most valuable cases rebind one holder: linked then unlinked, where a click must neither track nor navigate, and unlinked then linked, where a click must track once and open the second card's deeplink. A linked card without an icon should stay clickable with the icon hidden, since the icon is optional and only the deeplink decides whether the card is live.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed download card with a title, description, image, background colour and optional CTA
- * icon. Tapping the card logs a click and then opens the CTA deeplink. Each colour from the model
- * falls back to a resource colour when the model gives none.
+ * icon. A card whose CTA has a deeplink is tappable: a tap logs a click and then opens the deeplink.
+ * A card without one is static: it shows no CTA icon, takes no taps and logs no click. Each colour
+ * from the model falls back to a resource colour when the model gives none.
  */
 package wellenia.holders
 
@@ -25,6 +26,9 @@
         // A safe cast: a payload of another type becomes null, so the views are bound with nulls
         // and fallback colours instead of throwing.
         val model = option.data?.data as? DynamicCardCommonDataModel
+        // Null when the card leads nowhere: no model, no CTA, or a missing or blank deeplink.
+        // Both the CTA icon and the click handling follow from this one value.
+        val deeplink = model?.cta?.deeplink?.takeIf { it.isNotBlank() }
 
         titleView?.text = model?.title
         descriptionView?.text = model?.description
@@ -43,20 +47,8 @@
             ViewUtils.setBackgroundColor(it, model?.bgColor, ViewUtils.getColor(context(), R.color.white))
         }
 
-        val icon = model?.cta?.icon
-        iconView?.visibility = icon?.isNotEmptyText().toVisibility()
-
-        // The icon image is loaded only when the CTA has an icon value; otherwise the view keeps
-        // whatever it last showed.
-        icon?.let {
-            ViewUtils.loadImage(iconView, it, ErrorLogger.getDrawable(context(), R.drawable.ic_chevron_right_black))
-        }
-
-        // The listener is replaced on every bind and captures this bind's model and option, so a
-        // recycled holder opens the current card's link.
-        itemView.setOnClickListener {
-            onCtaClick(model, option, it)
-        }
+        bindCtaIcon(model, deeplink)
+        bindCtaClick(model, option, deeplink)
 
     }
 
@@ -64,7 +56,7 @@
      * Tracking runs inside try/catch, so an analytics failure is only logged and navigation below
      * still happens.
      */
-    private fun onCtaClick(model: DynamicCardCommonDataModel?, option: WelleNiaModel, view: View) {
+    private fun onCtaClick(model: DynamicCardCommonDataModel?, option: WelleNiaModel, deeplink: String) {
         try {
             AnalyticsTracker.trackCardClick(
                 context(),
@@ -72,7 +64,7 @@
                 absoluteAdapterPosition,
                 "my_download_fixed_card",
                 model?.cta,
-                model?.cta?.deeplink,
+                deeplink,
                 null,
                 model?.title,
                 option.cacheKey,
@@ -81,9 +73,39 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
-        // Nothing opens when the CTA or its deeplink is missing.
-        model?.cta?.deeplink?.let {
-            DeeplinkNavigator.openDeeplink(context(), it, null)
+        DeeplinkNavigator.openDeeplink(context(), deeplink, null)
+    }
+
+    /**
+     * The icon tells the user that a tap leads somewhere, so it is shown only on a card that has a
+     * deeplink.
+     */
+    private fun bindCtaIcon(model: DynamicCardCommonDataModel?, deeplink: String?) {
+        val icon = model?.cta?.icon?.takeIf { deeplink != null && it.isNotEmptyText() }
+        iconView?.visibility = (icon != null).toVisibility()
+
+        // A hidden icon is not loaded; the view keeps whatever it last showed.
+        icon?.let {
+            ViewUtils.loadImage(iconView, it, ErrorLogger.getDrawable(context(), R.drawable.ic_chevron_right_black))
+        }
+    }
+
+    /**
+     * Sets the click state on every bind, in both directions, because a recycled holder may have
+     * shown a card of the other kind before.
+     */
+    private fun bindCtaClick(model: DynamicCardCommonDataModel?, option: WelleNiaModel, deeplink: String?) {
+        if (deeplink == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        // The listener captures this bind's values, so a tap opens the current card's link.
+        itemView.setOnClickListener {
+            onCtaClick(model, option, deeplink)
         }
     }
 
